Pointing the client at a test or stand-in server only works when that server answers at its root. When the address given to `ApiBuilder.setServerAddress` has a path, such as "http://127.0.0.1:8080/stand-in/", the path is silently dropped. A query or fragment in the address is dropped the same way. A malformed address is accepted and only fails later, inside every request.

A server address with a path should route each request under that path. An address that cannot be honoured should be refused when it is set, and the address already in use should stay in force.

Today every request passes through `prepare`, which reads the volatile `serverAddress` and, when it is set, parses it with `HttpUrl.get`. It then rebuilds the request's url with only the server's scheme, host and port. Everything else about the server address is discarded, including its path, query and fragment. The request keeps its own path and query, which is what the class comment promises, but an address that names a sub-path is treated as if it named the root.

Take a request for "/user/info?id=7" against the default base host. With the server set to "http://127.0.0.1:8080/stand-in/", the present code sends it to "http://127.0.0.1:8080/user/info?id=7". A stand-in that is mounted under "/stand-in/" never sees it, and nothing warns anyone. With the server set to "http://127.0.0.1:8080", the same request goes to "http://127.0.0.1:8080/user/info?id=7". That case is right and must stay exactly so.

The second weakness is when the address is checked. `setServerAddress` stores whatever string it gets. `HttpUrl.get` first runs inside the interceptor on the next request. A typo such as a missing scheme therefore surfaces as an IllegalArgumentException from deep inside OkHttp, on every call, far from the line that set it. A query in the address, for example "http://127.0.0.1:8080/?debug=1", is worse: it parses fine and is then quietly ignored.

What I want is this. The server's path, if any, goes in front of the request's own path. The request's query and fragment stay the request's. A query or fragment in the server address is refused, because there is no sensible way to merge it with the request's own. And `setServerAddress` performs that same check before it stores anything, so a bad address throws at the call that set it and the previous address remains in use.

I will put the parsing rule in one private static helper, `parseServer`. It calls `HttpUrl.get` and then rejects an address whose `encodedQuery()` or `encodedFragment()` is non-null. Both `setServerAddress` and `prepare` use it, so the rule lives in one place. The setter only needs the check, so it discards the result and then assigns the string. Null skips the check and still restores the hosts the code names, as before.

The system property "maigan.server" is read once into the field when the class loads, and the setter never sees it. For that value, `prepare` still parses per request, now through the same helper. An invalid property therefore still fails each request, and now a property with a query fails too rather than being half-honoured.

I considered validating the property at class load. A throw there becomes an ExceptionInInitializerError that is much harder to read than a per-request IllegalArgumentException. Silently falling back to the real hosts would be worse still, so I leave the property on the per-request path.

The rewriting itself moves into a second helper, `redirect(url, server)`. It keeps what `prepare` did, `newBuilder()` with the server's scheme, host and port, and adds the prefix. I build the prefix from `server.encodedPathSegments()`, skipping empty segments. OkHttp reports "/" as one empty segment, and "/stand-in/" as "stand-in" followed by an empty segment, so skipping empties makes "http://h:1/stand-in" and "http://h:1/stand-in/" behave the same and a bare host add nothing. When the prefix is non-empty, the new path is the prefix followed by `url.encodedPath()`, set with `encodedPath`. The request path always starts with "/", so the join needs no slash handling. Working in encoded form means a segment like "a%20b" is not encoded a second time.

I weighed resolving the request path against the server url with `HttpUrl.resolve`. That would make a server without a trailing slash lose its last segment, and it would drop the server's path when the request's path is absolute, which it always is here. Plain concatenation of segments is simpler and matches how people write these addresses.

I also thought about not adding the prefix when the request path already starts with it. That guess would break a legitimate service path that happens to repeat the mount name, so the prefix is always added.

Edge cases follow from this. An empty segment in the middle of the server path, as in "/a//b/", collapses to "/a/b", which I accept. IPv6 hosts come back from `server.host()` without brackets, which is what `HttpUrl.Builder.host` expects, so that stays as it was. A server given as http while the request names https simply switches scheme, as it does now. The 40101 check in `check` runs on the response of the redirected request and is untouched. So is the token header, which `prepare` still adds to the builder whose url has been replaced.

For callers, the visible changes are two. A path in the server address is now honoured. `setServerAddress` can throw IllegalArgumentException for a malformed address, or for one with a query or fragment, and in that case the old address stays. `getServerAddress` still returns the string exactly as it was set. The test suites pass `HealthCloudServer.baseUrl()`, which is probably a root address, so they get the same urls as today. The XHttp stub reads `getServerAddress()` and does its own redirection; whether it honours a path still has to be checked, but its behaviour for a root address is unchanged. The class comment and the setter's comment both need updating, since they currently describe only the host swap.

A test should pin down four things. A request routed through a server with "/stand-in/" arrives at "/stand-in/user/info?id=7" with its query intact. A server with no path yields the request's path unchanged. `setServerAddress("http://127.0.0.1:8080/?x=1")` throws and leaves `getServerAddress()` returning the previous value. `setServerAddress(null)` still clears the redirection.

@@ -21,7 +21,8 @@
 /**
  * Builds a Retrofit service. The services name absolute addresses; every request goes to the
  * server set by {@link #setServerAddress} (or the system property "maigan.server"), keeping its
- * path and query. With no server set, requests go to the host the address names.
+ * path and query. A path in the server address goes in front of the request's own path. With no
+ * server set, requests go to the host the address names.
  * <p>
  * Each request carries the saved access token as "Authorization: Bearer token", unless
  * addToken(false) leaves it off. A reply whose code is 40101 (the login expired) fails the request
@@ -39,12 +40,21 @@
 
     /**
      * Sends every request to this address (e.g. "http://127.0.0.1:8080"); null restores the hosts
-     * the code names.
+     * the code names. A path in the address (e.g. "http://127.0.0.1:8080/stand-in/") is put in
+     * front of each request's own path. The address is checked here: one that is not an http or
+     * https address, or that carries a query or fragment, is refused with IllegalArgumentException
+     * and the address in use stays as it was.
      */
     public static void setServerAddress(String address) {
+        if (address != null) {
+            parseServer(address);
+        }
         serverAddress = address;
     }
 
+    /**
+     * The address as it was set, path included; null when requests go to the hosts the code names.
+     */
     public static String getServerAddress() {
         return serverAddress;
     }
@@ -95,15 +105,45 @@
         Request.Builder builder = request.newBuilder();
         String address = serverAddress;
         if (address != null) {
-            HttpUrl server = HttpUrl.get(address);
-            builder.url(request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build());
+            builder.url(redirect(request.url(), parseServer(address)));
         }
         if (addToken && context != null) {
             String token = SaveUtils.getToken(context);
             if (token != null) {
                 builder.header("Authorization", "Bearer " + token);
             }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a server address: scheme, host, an optional port and an optional path. A query or a
+     * fragment has no place in it, since every request brings its own.
+     */
+    private static HttpUrl parseServer(String address) {
+        HttpUrl server = HttpUrl.get(address);
+        if (server.encodedQuery() != null || server.encodedFragment() != null) {
+            throw new IllegalArgumentException("Server address must not carry a query or fragment: " + address);
+        }
+        return server;
+    }
+
+    /**
+     * Moves url onto server, keeping its query and fragment. The server's path, less empty
+     * segments, goes in front of the url's path: "/stand-in/" and "/user/info" give
+     * "/stand-in/user/info"; a server without a path leaves the url's path as it is.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
         }
         return builder.build();
     }
